The place search panel sends a new asynchronous tip query on every keystroke and displays whatever answer comes back, whenever it comes back. If answers arrive out of order, the list can show suggestions for an older text than the one in the box. If the user clears the box while a query is still running, history appears first and is then replaced by the late tips, or by an empty list with the clear-history row. Only the answer for the current text should ever be shown, and clearing the box should leave history on screen with no spinner left behind.

Today every non-empty change in onTextChanged builds an InputtipsQuery for the default city, registers the view itself as the listener and calls requestInputtipsAsyn. Whatever arrives later goes straight into onGetInputtips. That method hides loadingLayout. On result code 1000 it points tipList at the returned list and installs a fresh adapter with mode 1. On any other code it installs an empty adapter and shows the footer. Nothing in that path asks whether the answer still belongs to the text in the box.

That is where the trouble comes from. Typing "a" and then "ab" sends two requests. The service answers them independently, so the "ab" answer can land first and the "a" answer second. The screen then lists suggestions for "a" while the box says "ab". Because tipList is reassigned to that stale list, a tap saves a place from the wrong query into history.

Clearing the box has the same flaw. Tapping the clear button sets the text to "", and the empty branch of onTextChanged calls loadHistory(""). Any query still in flight is not cancelled. When its answer arrives, onGetInputtips replaces the history adapter with tip rows. On failure it shows an empty list with the clear-history footer, even though the user is looking at an empty box. The loading indicator also stays visible until that late answer arrives, because nothing else hides it once the box is cleared.

The fix I want is to tag each request and drop any answer that is not for the newest one. I will add an int field, latestRequestId, and advance it on every call to onTextChanged, in both branches. Advancing it in the empty branch matters: that is what turns a pending query into a stale one when the box is cleared. A non-empty change captures its number and passes it to a small factory, createTipsListener, which returns a listener for that single request. That listener compares its captured number with latestRequestId. It returns early when they differ, and otherwise calls SearchPositionView.this.onGetInputtips with the tips and the code.

I considered keeping the view itself as the listener and comparing searchInput's current text against something inside onGetInputtips. The callback receives only the tip list and the result code, so it cannot tell which query it answers. Two answers for different texts would look the same. Whatever identifies the request has to live with the listener, and a capturing anonymous class does that with no extra state beyond one counter. Storing the last keyword in a field would fail the same way, because all answers would be checked against it with nothing to say which keyword each belonged to.

onGetInputtips stays public with the same signature, since the class still implements Inputtips.InputtipsListener and I do not want to change what that interface method does. Its body is untouched. It remains the single place that renders tip results. The only difference is that the request path now reaches it through the per-request listener. I will put a short Javadoc above it saying that it shows the newest answer and that stale ones never reach it. The existing comment that the loading indicator is hidden for every result code stays true for the answers that do get through.

The loading indicator needs care once stale answers are dropped. Today every answer hides it. After the change a dropped answer touches nothing. That is right when a newer query is pending, because the spinner should stay up until the newer answer arrives and hides it. When the box is cleared there is no newer query, so the empty branch of onTextChanged must hide loadingLayout itself. Otherwise the spinner would stay over the history list indefinitely. I am adding that call next to the existing clearButton.setVisibility(View.GONE).

Threading: the map SDK probably delivers input tip callbacks on the main thread, the same one that runs onTextChanged. So reading and writing latestRequestId needs no synchronisation. If that turned out not to hold, the view's own calls into resultList and loadingLayout from onGetInputtips would already be wrong, so the counter does not add a new assumption.

Some edge cases. The initial loadHistory("") in initViews is not a text change and leaves the counter at 0. No request is outstanding then, so that is harmless. The footer click path calls clearHistory and loadHistory without advancing the counter. The footer is only visible in history mode or after a failed answer for the current text, and in both cases no newer query is pending, so nothing there needs to change. A failed answer for the current text still shows the empty list with the footer, exactly as now. Only failures for superseded texts are now silent.

Two examples. Today, typing "a" then "ab" with answers arriving in the order "ab", "a" ends with tipList holding the "a" suggestions and the adapter showing them. With the change, "a" carries number 1 and "ab" carries number 2. The "ab" answer renders, and the late "a" answer finds 1 != 2 and is ignored, so the list keeps the "ab" suggestions. Second example: typing "x" and then tapping the clear button. Today the history list appears briefly and is then replaced by "x" tips, with loadingLayout visible in between. With the change, clearing moves the counter to 2, hides loadingLayout and loads history. The "x" answer, numbered 1, is dropped and history stays.

Comments need updating too. The header comment says each tip query's answer arrives in onGetInputtips, which will no longer be true for stale answers, so it should say that answers reach it only while their text is still the newest and that clearing makes pending answers stale. The comment on the clear button's handler should note that the resulting empty-text change also discards any query still in flight. The new field and factory each get a short Javadoc in the file's style.

For a test, I would drive onTextChanged with "a" and then "ab" and capture the two listeners the factory produces. Invoking them in reverse order should leave the adapter holding the answer for "ab". A second case should call onTextChanged with "x", then with an empty string, then invoke the "x" listener, and assert that the history adapter with mode 2 is still installed and that loadingLayout is GONE. A third case should check that a failing answer for the current text still shows the footer.

@@ -1,8 +1,9 @@
 /*
  * A search panel for picking a place. Typing fetches input tips from the map service, and an empty
  * box shows previously chosen places from a local SQLite table. onTextChanged drives the flow:
- * each non-empty text is sent as an asynchronous tip query whose answer arrives in onGetInputtips,
- * and a cleared box reloads history. Both paths rebuild the adapter and fill the shared tipList.
+ * each non-empty text is sent as an asynchronous tip query whose answer reaches onGetInputtips
+ * only while that text is still the newest one, and a cleared box reloads history and makes any
+ * answer still in flight stale. Both paths rebuild the adapter and fill the shared tipList.
  * Tapping a row stores that row's name and coordinates in history unless the same name is already
  * there. A footer row clears all history, and the cancel button hands control back through
  * FinishListener.
@@ -75,6 +76,11 @@
      * Footer row inflated once and reused; its visibility shows whether there is history to clear.
      */
     private View footerView;
+    /**
+     * Number of the newest tip request. Every text change moves it on, so an answer that arrives
+     * for an older text, or after the box has been cleared, can be recognised and dropped.
+     */
+    private int latestRequestId;
 
     public SearchPositionView(Context context) {
         super(context);
@@ -147,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires onTextChanged with an empty string, which reloads
-                // history.
+                // history and makes any tip query still in flight stale.
                 searchInput.setText("");
                 clearButton.setVisibility(View.GONE);
             }
@@ -157,6 +163,10 @@
         loadHistory("");
     }
 
+    /**
+     * Shows the answer to the newest tip query. Requests register a listener that calls this only
+     * while their text is still the current one, so stale answers never reach the list.
+     */
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         // The loading indicator shown when the query started is hidden for every result code.
@@ -303,6 +313,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        // Every change moves the request number on, so any query still in flight for an earlier
+        // text no longer counts once its answer arrives.
+        final int requestId = ++latestRequestId;
+
         // Every non-empty change sends its own request for the default city.
         if (!s.toString().isEmpty()) {
             // The adapter is replaced with an empty one so that old rows disappear while the new
@@ -315,14 +329,36 @@
             clearButton.setVisibility(VISIBLE);
             InputtipsQuery inputQuery = new InputtipsQuery(s.toString(), AppConstants.defaultCity);
             Inputtips inputTips = new Inputtips(context, inputQuery);
-            inputTips.setInputtipsListener(this);
+            // Each request gets its own listener that remembers the request number, because the
+            // answers come back asynchronously and not necessarily in the order they were sent.
+            inputTips.setInputtipsListener(createTipsListener(requestId));
             inputTips.requestInputtipsAsyn();
         } else {
+            // No query is pending any more, so the indicator of an unfinished one is hidden here
+            // rather than by its answer, which will be ignored.
+            loadingLayout.setVisibility(View.GONE);
             clearButton.setVisibility(View.GONE);
             loadHistory("");
         }
     }
 
+    /**
+     * Builds the listener for one tip request. Only the answer to the newest request is passed on
+     * to onGetInputtips; older answers are dropped and leave the list, the footer and the loading
+     * indicator as the newer state left them.
+     */
+    private Inputtips.InputtipsListener createTipsListener(final int requestId) {
+        return new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tips, int rCode) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                SearchPositionView.this.onGetInputtips(tips, rCode);
+            }
+        };
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
